The task timeline screen can get stuck with a loading indicator that never goes away. A state move and a timeline fetch share one pending request, so starting one silently cancels the other. A cancelled fetch never hides its timeline loading. A cancelled move never hides its loading and never removes the moved tasks from the local store, even if the server already moved them. The two operations should be independent, so that each only replaces an earlier run of itself. The screen also needs a way to ask whether either is still running, and to cancel them cleanly with the indicators hidden.

Today the presenter keeps one `subscription` field. Both `moveToState` and `fetchTaskTimeline` call `SubscriptionUtils.unsubscribe(subscription)` before assigning their own request to it. The comment on the field says so: starting either one cancels whichever is still running. The header comment repeats it, saying both network methods share one subscription. This is not just bookkeeping. The two operations do unrelated work and drive different indicators in the view: `showLoading`/`hideLoading` for the move, `showTimelineLoading`/`hideTimelineLoading` for the fetch.

Take the fetch first. `fetchTaskTimeline("T1", true)` calls `getView().showTimelineLoading()` and subscribes. Its observer hides timeline loading only in `onNext` or `onError`; `onCompleted` is empty. Suppose the user then moves tasks [4, 7, 9] to some state before the log arrives. `moveToState` unsubscribes the shared field, so the fetch observer never receives `onNext` or `onError`. `hideTimelineLoading` is never called and the timeline indicator stays up for good.

The reverse order is worse. `moveToState([4, 7, 9], "closed")` shows loading and sends the single string "4,7,9" to `deleteTasks`. If a fetch starts before the response comes back, the move observer is unsubscribed. The server may well have applied the change already, but the loop that calls `getDataManager().deleteInt` for each id never runs, `onRetry` is never called, and `hideLoading` is never reached. The local store still holds rows the server no longer considers in that state, and the move's loading indicator stays visible.

The cause is simply that two independent operations share one cancellation slot. The fix is to give each operation its own. I will replace the single field with `moveSubscription` and `timelineSubscription`. `moveToState` unsubscribes and assigns only the first, and `fetchTaskTimeline` only the second. A new move still cancels an earlier move still in flight, and a new fetch still cancels an earlier fetch. Those self-replacements are the behaviour the code already relies on, and the view shows the indicator again right before replacing, so the new request hides it when it ends. What disappears is the cross-cancellation.

I considered the other direction the code suggests: keep the shared slot and have each method hide the other operation's indicator when it cancels it. That would clear the stuck spinners, but it would still throw away a move response whose local cleanup matters. It would also still drop a timeline the user asked for just because they moved some tasks. Nothing in the two operations needs them to be mutually exclusive. They write to different places: the move deletes task rows, and the fetch either saves timeline data or shows records. So separate slots are the honest model.

I also considered whether a second move should be refused instead of replacing the first. That would change what callers get today: a second call currently sends its request. The task does not ask for that. So move-replaces-move stays as it is, with its known cost that the first batch's local rows are not removed if its response is cut off. I will keep that visible in the documentation rather than quietly change it.

Separating the slots also makes a second gap worth filling. The screen cannot currently tell whether anything is running, and it cannot cancel without leaving an indicator up. Every cancel path today is a side effect of starting another request. I will add `isMovingTasks` and `isFetchingTimeline`, which report whether the matching subscription exists and is not yet unsubscribed. I will add `cancelMoveToState` and `cancelTimelineFetch`, which unsubscribe a still-running request, clear the field, and hide the matching indicator. Finally, `cancelPendingRequests` does both, for example when the screen goes away. A small private `isPending(Subscription)` helper keeps the "non-null and not unsubscribed" test in one place. `rx.Subscription` already exposes `isUnsubscribed`, and the file already imports `rx.Subscription`, so no new import is needed.

"Running" has to be read carefully. In RxJava 1 the subscriber is unsubscribed once it terminates, whether through `onCompleted` or `onError`. So `isPending` turns false on its own after a normal finish, and I do not need to clear the fields inside the observers. A cancel call on a finished or never-started operation therefore returns without touching the view. That matters because hiding an indicator that belongs to nothing is harmless but pointless, and it must not happen after the view has gone.

On the view: the cancel methods are likely to be called around teardown, when the presenter may already be detached. `getView()` in the base presenter probably returns null after detach, so the cancel methods only hide indicators when a view is present. Unsubscribing happens regardless, which is the part that actually stops work and releases the observer. `SubscriptionUtils.unsubscribe` is already called with a null field on the first run of either method today, so passing it a null or finished subscription is safe.

The documentation of a cancelled move needs one honest caveat. `deleteTasks` may already have reached the server. Because no response is delivered, the local rows for those ids are not deleted and `onRetry` is not called, so the screen should reload before trusting the local store. I will say that in the method's comment rather than try to guess what the server did. The protocol gives no way to ask.

Several comments become false and have to be mended. The header sentence about both methods sharing one subscription must say each keeps its own and that they do not cancel each other. The field comment must describe the two slots and what each replacement cancels. The doc comments of `moveToState` and `fetchTaskTimeline` should each say that starting one replaces only an earlier run of itself. Nothing else changes. Request arguments, the `status == 200` check, the local deletes, `saveTaskTimeline` versus `showTimeline`, and the permission helpers stay as they are.

Now the example under the new lines. `fetchTaskTimeline("T1", true)` starts and sets `timelineSubscription`. `moveToState([4, 7, 9], "closed")` then only touches `moveSubscription`. When the log arrives, `onNext` hides timeline loading and shows the records. When the move answers with status 200, rows 4, 7 and 9 are deleted locally, `onRetry` fires and loading is hidden. `isMovingTasks()` is true between the move's subscribe and its response and false afterwards. If `cancelPendingRequests()` runs while only the fetch is pending, the fetch is unsubscribed and `hideTimelineLoading` is called once, while `hideLoading` is not called at all.

Tests should pin down several things. Starting a move while a fetch is pending still delivers the fetch result, and the reverse holds too. A second fetch still cancels the first, and a second move still cancels the first. The two `is…` queries go false after completion and after an error. Each cancel method hides only its own indicator, and only when its request was still running. Cancelling with no view attached does not throw. An empty id list still sends an empty string, as before, since that path is untouched.

@@ -3,8 +3,9 @@
  * It sends a batch of task ids with a target state to the server and, on success, removes those
  * ids from the local store. It also answers whether PDF export or deletion is allowed in a
  * workflow state. Network work runs on the io scheduler and reports on the Android main thread,
- * and both network methods share one subscription. Permission checks combine local workflow rules
- * with role permissions and fall back to false on any exception.
+ * and each network method keeps its own subscription, so a state move and a timeline fetch do not
+ * cancel each other. Permission checks combine local workflow rules with role permissions and
+ * fall back to false on any exception.
  */
 package competent.groove.feetport.ui.newTask.presenter;
 
@@ -61,10 +62,13 @@
     public RolesPermissions rolesPermissions;
 
     /**
-     * Holds the single pending request. moveToState and fetchTaskTimeline each unsubscribe it
-     * before replacing it, so starting either one cancels whichever is still running.
-     */
-    private Subscription subscription;
+     * Each network operation keeps its own pending request. Starting moveToState again cancels an
+     * earlier move that is still running, and starting fetchTaskTimeline again cancels an earlier
+     * fetch, but neither cancels the other, so a move and a timeline fetch can run side by side
+     * and each still hides its own loading indicator when it ends.
+     */
+    private Subscription moveSubscription;
+    private Subscription timelineSubscription;
 
     public final void setDataManager(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -87,7 +91,8 @@
 
     /**
      * Needs targetState non-null; a null value throws inside the try, so loading is hidden and no
-     * request is sent.
+     * request is sent. Starting a move replaces only an earlier move that is still running; a
+     * pending timeline fetch is left alone.
      */
     public final void moveToState(final List<Integer> ids, String targetState) {
         try {
@@ -100,9 +105,9 @@
             timber.log.Timber.d(taskIds);
 
 
-            SubscriptionUtils.unsubscribe(subscription);
+            SubscriptionUtils.unsubscribe(moveSubscription);
             Intrinsics.checkNotNull(targetState);
-            subscription = restService.deleteTasks(getApiHeaders().getHeaders(), targetState, taskIds)
+            moveSubscription = restService.deleteTasks(getApiHeaders().getHeaders(), targetState, taskIds)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.Observer<JsonObject>() {
@@ -148,6 +153,66 @@
             e.printStackTrace();
             getView().hideLoading();
         }
+    }
+
+    /**
+     * True while a request started by moveToState has not yet finished, failed or been cancelled.
+     */
+    public final boolean isMovingTasks() {
+        return isPending(moveSubscription);
+    }
+
+    /**
+     * True while a request started by fetchTaskTimeline has not yet finished, failed or been
+     * cancelled.
+     */
+    public final boolean isFetchingTimeline() {
+        return isPending(timelineSubscription);
+    }
+
+    /**
+     * Cancels a running state move and hides its loading indicator. The server may already have
+     * applied the move; since no response arrives, the matching local rows are not removed and
+     * onRetry is not called, so the screen should reload before relying on the local store.
+     * Does nothing when no move is running.
+     */
+    public final void cancelMoveToState() {
+        if (!isPending(moveSubscription)) {
+            return;
+        }
+        SubscriptionUtils.unsubscribe(moveSubscription);
+        moveSubscription = null;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Cancels a running timeline fetch and hides the timeline loading indicator. Nothing is saved
+     * or shown for the cancelled request. Does nothing when no fetch is running.
+     */
+    public final void cancelTimelineFetch() {
+        if (!isPending(timelineSubscription)) {
+            return;
+        }
+        SubscriptionUtils.unsubscribe(timelineSubscription);
+        timelineSubscription = null;
+        if (getView() != null) {
+            getView().hideTimelineLoading();
+        }
+    }
+
+    /**
+     * Cancels both operations, for example when the screen goes away, and hides whichever
+     * loading indicator belonged to a request that was still running.
+     */
+    public final void cancelPendingRequests() {
+        cancelMoveToState();
+        cancelTimelineFetch();
+    }
+
+    private static boolean isPending(Subscription pending) {
+        return pending != null && !pending.isUnsubscribed();
     }
 
     public final ApiHeaders getApiHeaders() {
@@ -218,15 +283,16 @@
      * Requests the task's log with the saved auth token. With parseTimeline true, the data is
      * parsed into TaskTimeline and its records are shown at once. With false, the raw data object
      * is saved locally and the view's timeline is cleared. A missing token throws before any
-     * request and is reported through handleRetrofitError.
+     * request and is reported through handleRetrofitError. Starting a fetch replaces only an
+     * earlier fetch that is still running; a pending state move is left alone.
      */
     public final void fetchTaskTimeline( String taskId,  final boolean parseTimeline) {
         try {
             getView().showTimelineLoading();
-            SubscriptionUtils.unsubscribe(subscription);
+            SubscriptionUtils.unsubscribe(timelineSubscription);
             String accessToken = this.getPrefsDataManager().getAuthToken();
             Intrinsics.checkNotNull(accessToken);
-            subscription = restService.getTaskLogs(this.getApiHeaders().getHeaders(), accessToken, taskId)
+            timelineSubscription = restService.getTaskLogs(this.getApiHeaders().getHeaders(), accessToken, taskId)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.Observer<JsonObject>() {
